Every tap on "show diagram" in the measurement list is recorded as a pending event, but nothing ever receives it. The event cannot be read from outside and cannot be cleared, so the tap leads nowhere. It also stays pending and is written into the saved state forever. The fragment should be told about the tap exactly once. If no screen can react at that moment, or the screen declines it, the tap should wait, including across recreation, and be handed over when a screen is ready.

Today onShowDiagramClick puts a new ShowDiagramEvent into pendingEvent and calls notifyPropertyChanged(25). The header comment and the method's own comment say the event "stays pending … until it is handled". Nothing in the class lets anyone handle it, though. pendingEvent has no getter and no way to be cleared. The only other use of the field is writeToParcel, and the parcel constructor reads it back. So the event is parceled and restored on every recreation and never delivered.

The binding layer calls the click handler as viewModel.onShowDiagramClick(view). The fragment that owns the binding has no hook to learn that the user asked for the diagram. Notifying property 25 does not help either. No bindable getter for the event exists, so whatever observes that id has nothing to read. The class's job is to turn the list screen's interactions into something the fragment can act on, and that part is missing.

I want a delivery path that keeps the "pending" idea the comments already promise. Events must survive while no one can take them, and be cleared once taken. I will add a small nested listener interface with one method. It receives the Event and returns whether it handled it. The fragment registers itself through a setter and passes null to detach, for example when it stops. The listener is held in a plain field and is deliberately not parceled. It refers to a live fragment, and after recreation the new fragment registers again anyway.

Delivery happens in one private method. It reads the current listener and the current pending event. If either is null it does nothing. Otherwise it offers the event. When the listener returns true and pendingEvent is still that same event, it clears the field and notifies property 25 again, so any binding reading the pending state sees it go away. The click handler calls this method right after recording the event and notifying. The listener setter calls it right after storing the listener. A tap made while no fragment was attached, or one restored from a parcel, therefore reaches the next listener as soon as it registers.

The boolean result matters. A fragment may be unable to navigate at the moment it gets the event, for instance while its state is already saved. With a void callback the view model would have to clear the event blindly and the tap would be lost. Returning false keeps it pending, and registering a listener again offers it once more.

I also considered reusing the data-binding observer mechanism. The fragment would add an OnPropertyChangedCallback for id 25 and pull the event through a getter. That spreads one-shot semantics over a mechanism built for repeated state reads, and it leaves clearing to the fragment. It also gives no natural moment to redeliver a restored event, because no change of property 25 fires on restore. The explicit listener with redelivery on registration covers both cases directly.

Some callers may still prefer to poll, for example a test or a fragment that checks for work in onResume. For them I expose getPendingEvent, hasPendingEvent, and consumePendingEvent. The last one returns the event and clears it, notifying 25 when something was actually cleared, and returns null when nothing is pending. A listener may call consumePendingEvent from inside onEvent and then still return true. The identity check in the delivery method then sees that pendingEvent is no longer the offered event and does not clear or notify a second time.

The same identity check covers re-entrance in the other direction. If a listener's handling causes another click, onShowDiagramClick stores a fresh event and delivers it recursively. When the outer call returns true, it must not wipe the newer event, and with the check it does not. A second tap while an event is still pending replaces it, exactly as today, because the field is simply overwritten. There is still only ever one pending event.

Example one: the user taps while the fragment has registered a listener that returns true. Today pendingEvent becomes a ShowDiagramEvent, property 25 is notified, and the event remains set indefinitely. A later writeToParcel writes it out and the parcel constructor reads it back. With the new code the listener's onEvent receives that ShowDiagramEvent. pendingEvent is then null and property 25 has been notified twice, once for setting and once for clearing. A subsequent writeToParcel writes a null parcelable.

Example two: the tap happens with no listener registered, then the activity is recreated. Today the restored view model holds the event and nothing ever reads it. With the new code the restored view model also holds it, since the parcel constructor still reads pendingEvent first and position second. When the fragment calls the listener setter with itself, onEvent is invoked once. If it returns false, hasPendingEvent stays true and the event will be offered again on the next registration.

Nothing callers use today changes. onShowDiagramClick keeps its signature. addSeparator, setMeasurementAdapter, alignPlaceholder and every getter the binding reads are untouched. The parcel layout stays the same, pendingEvent then position, so saved state written before this change still restores. The new field is not written. The comments need updating. The header comment has to say how events are delivered and that the listener is not parceled. The click handler's comment is now wrong about events staying pending regardless, so it gets rewritten. The parcel constructor's comment gains a note about redelivery.

Tests should pin down these behaviours. A click with a listener that returns true clears the pending event. A click with a listener that returns false leaves it pending. A click with no listener is delivered on the next setter call. An event read back from a parcel is delivered on registration. consumePendingEvent returns the event once and null afterwards. Registering null delivers nothing and keeps the event pending. A listener that consumes inside onEvent does not trigger a second clear.

@@ -2,8 +2,10 @@
  * Holds the list of stored measurements for data binding. Each constructor starts a database query
  * whose callback stores the result and notifies the bound properties. The static methods attach
  * the adapter and separators to a RecyclerView and position the placeholder view. A show-diagram
- * click is kept as a pending ShowDiagramEvent. Only that event and the position are parceled; the
- * list is queried again on restore.
+ * click is kept as a pending ShowDiagramEvent and offered to the registered EventListener; it is
+ * cleared once the listener reports it handled, and otherwise waits for the next listener. Only
+ * that event and the position are parceled; the listener is not, and the list is queried again on
+ * restore.
  */
 package de.zalriza.android.wlanapp.measurewifi.viewmodels;
 
@@ -84,6 +86,7 @@
     private List<Measurement> measurements;
     private Event pendingEvent;
     private int position;
+    private EventListener eventListener;
 
     public WifiMeasureListViewModel() {
         loadMeasurements();
@@ -91,7 +94,7 @@
 
     /**
      * Reads in the order writeToParcel writes; the list is not parceled, so it is queried again
-     * here.
+     * here. A restored pending event is delivered once a listener is registered.
      */
     protected WifiMeasureListViewModel(Parcel in) {
         pendingEvent = in.readParcelable(Event.class.getClassLoader());
@@ -137,11 +140,32 @@
     }
 
     /**
-     * The event stays pending and is parceled, so it survives recreation until it is handled.
+     * Records the event and offers it to the registered listener. When no listener is registered,
+     * or the listener does not handle it, the event stays pending and is parceled, so it survives
+     * recreation until it is handled. A new click replaces an event that is still pending.
      */
     public void onShowDiagramClick(View view) {
         pendingEvent = new ShowDiagramEvent();
         notifyPropertyChanged(25);
+        deliverPendingEvent();
+    }
+
+    /**
+     * Registers the listener that handles events; pass null to detach it, for example when the
+     * fragment stops. A pending event, including one restored from a parcel, is offered to the
+     * new listener right away.
+     */
+    public void setEventListener(EventListener listener) {
+        eventListener = listener;
+        deliverPendingEvent();
+    }
+
+    public Event getPendingEvent() {
+        return pendingEvent;
+    }
+
+    public boolean hasPendingEvent() {
+        return pendingEvent != null;
     }
 
     @Override
@@ -149,14 +173,55 @@
         return 0;
     }
 
+    /**
+     * Writes the pending event and the position; the listener is bound to a live fragment and is
+     * not written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.pendingEvent, flags);
         dest.writeInt(this.position);
     }
 
+    /**
+     * Receives events raised by this view model. Returning true marks the event handled, so it is
+     * cleared; returning false keeps it pending for the next registration.
+     */
+    public interface EventListener {
+        boolean onEvent(Event event);
+    }
+
     public class ShowDiagramEvent extends Event {
 
+    }
+
+    /**
+     * Returns the pending event and clears it, or null when none is pending.
+     */
+    public Event consumePendingEvent() {
+        Event event = pendingEvent;
+        if (event != null) {
+            pendingEvent = null;
+            notifyPropertyChanged(25);
+        }
+        return event;
+    }
+
+    /**
+     * Offers the pending event to the listener, if both exist. The event is cleared only when the
+     * listener handled it and it is still the pending one, so an event consumed or replaced while
+     * the listener runs is left alone.
+     */
+    private void deliverPendingEvent() {
+        EventListener listener = eventListener;
+        Event event = pendingEvent;
+        if (listener == null || event == null) {
+            return;
+        }
+        if (listener.onEvent(event) && pendingEvent == event) {
+            pendingEvent = null;
+            notifyPropertyChanged(25);
+        }
     }
 
     public boolean hasMeasurements() {
